Failures reported by the message send handler are marked retryable no matter how often the same message has already failed. Only protocol failures ever say "don't retry". A message that keeps failing offline or on the network is therefore offered for retry forever.

It should be possible to give the handler a limit on how many failures of one message count as retryable. After that limit, further failures for that message are reported as not retryable. Once the message gets a result, its count should start over. Callers that pass no limit must behave exactly as today.

Today `onFailure` decides retryability from the error type alone. `retryable` is `!protocolError`, so a `JobFailedOffline`, a `JobFailedNetwork` or any other non-protocol error always yields a `MessageFailedEvent` with `retryable` true. Nothing in the handler remembers that a key has failed before. Whatever listens to `failureEvents` and offers a retry will offer it on the tenth failure just as on the first. The handler is the one place that turns raw failures into a retry decision, so it is the natural place to cap that decision.

I want an optional retry limit per handler. The existing three-argument constructor has to keep working unchanged, because the activity builds the handler with `MessageSendHandler(jobController, messageStore, RetryScheduler())`. The expectations on that handler pin the current events exactly. So the old constructor delegates to a new four-argument one, passing a public `NO_RETRY_LIMIT` of -1. Any negative limit means unlimited, and in that case `withinRetryLimit` is always true. `retryable` then reduces to `!protocolError`, which is exactly today's value. The limit is stored in a public final `retryLimit`, next to the other public final fields, so callers and tests can read it.

For the limit itself I use "number of failures that may still be retried". With `retryLimit` 2, the first and second failures of a key are retryable and the third is not. A limit of 0 makes every failure non-retryable, which is a meaningful setting: report but never offer a retry. The check is therefore `failures <= retryLimit`.

Counting happens in a private `HashMap<MessageKey, Integer>`. `recordFailure` increments the entry and returns the new count. This relies on `MessageKey` having value equality. The store is already looked up with `messageStore.get(key)`, so that is probably the case, but it still has to be checked. If keys were compared by identity, every failure would look like a first failure and the limit would never bite.

Where the count is taken matters. I move the retryability computation down to just before `failureEvents.post`. Two paths leave `onFailure` without posting. One is the early return for keys missing from `messageStore`. The other is the `switch (status)`, which unboxes a null status and throws. If I counted at the top, a thrown `NullPointerException` would still consume one of the key's retries even though no event went out. Counting right before the post keeps the count equal to the number of failure events the key has actually produced. The title and message logic above it is untouched, so `titleId` and `messageId` come out as before in every branch.

Protocol failures are counted as well. It makes no difference to their own events, since `!protocolError` already makes them non-retryable. A count that skipped them would be harder to explain, though: "failures in a row" should mean all failures. The old comment "Protocol failures are never retryable; offline, network and other failures are." becomes false once a limit is set, so I replace it with one at the new computation that states the limit.

The count has to reset when the message gets through. `onResult` is called for every result, and the file already treats each one as a `MessageSentEvent`. So I remove the key's count there, after the success event is posted. The order of posting and scheduling stays as it was. Resetting on any result rather than only on `SendStatus.SENT` matches the rule that a result is not a failure. Either way, the next failure of that key starts again at one.

Some keys may never see a result, for example a message the user deletes after it failed. Their counts would otherwise linger for the life of the handler. I add a public `resetFailures(MessageKey)` so a caller that drops or manually resends a message can clear the count. I also add `getFailureCount`, which returns 0 for unknown keys, so the state can be observed without reaching into the map. I keep the counts across `PAUSED` and `RESUMED`. Pausing only unsubscribes from the job controller. A message that failed three times before the app went to the background has still failed three times.

Concurrency stays as it is. The handler already posts to queues from the callbacks without any synchronization, and callbacks are probably delivered on one thread. Adding locking only around the map would suggest a guarantee the rest of the class does not give.

Take a concrete case. The handler is built with `retryLimit` 2, and a stored key fails three times with a `JobFailedNetwork` error and status 3. Today all three events are `MessageFailedEvent(key, 3, str2c16, str21a0, true)`. With the limit, the first two are the same. The third is `MessageFailedEvent(key, 3, str2c16, str21a0, false)`. If a result arrives for the key in between, the count drops back, and the next failure is retryable again.

The header comment also gets a sentence about the limit and the reset on results, and the two `java.util` imports are needed for the map. The tests should pin the following. With the three-argument constructor, the existing event sequence is unchanged. With a limit of 2, the third network failure flips `retryable` to false while titles and messages stay the same. A limit of 0 gives false on the first failure. `onResult` and `resetFailures` both bring `getFailureCount` back to 0. A failure with null status still throws and leaves the count unchanged. A failure for a key missing from the store neither posts nor counts.

@@ -3,11 +3,15 @@
  * title and message string resources and a retry flag, and every result becomes MessageSentEvent.
  * The handler subscribes itself to the job controller on RESUMED and unsubscribes on PAUSED, so
  * callbacks arrive only between those states. A SENT result also passes its key to the retry
- * scheduler.
+ * scheduler. An optional retry limit caps how many failures of one key are reported as
+ * retryable; any result for the key starts its count over.
  */
 package app.adapter;
 
 import com.selbebex.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageSendHandler extends SendOperationBase implements StateChangeListener, SendResultListener {
 
@@ -17,15 +21,31 @@
     public final EventQueue failureEvents;
     public final EventQueue successEvents;
 
+    // Passed as retryLimit when failures stay retryable however often a key fails.
+    public static final int NO_RETRY_LIMIT = -1;
+
+    public final int retryLimit;
+    private final Map<MessageKey, Integer> failureCounts = new HashMap<>();
+
     public MessageSendHandler(JobController jobController,
                               MessageStore messageStore,
                               RetryScheduler retryScheduler) {
+        this(jobController, messageStore, retryScheduler, NO_RETRY_LIMIT);
+    }
+
+    // retryLimit is how many failures of one key are still reported as retryable; a negative
+    // value means no limit.
+    public MessageSendHandler(JobController jobController,
+                              MessageStore messageStore,
+                              RetryScheduler retryScheduler,
+                              int retryLimit) {
         this.messageStore = messageStore;
         this.retryScheduler = retryScheduler;
         this.jobController = jobController;
         // Each handler gets its own pair of queues, created here.
         this.failureEvents = EventQueueFactory.create();
         this.successEvents = EventQueueFactory.create();
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -53,8 +73,6 @@
         boolean protocolError = error instanceof JobFailedProtocol;
         boolean networkError = error instanceof JobFailedNetwork;
 
-        // Protocol failures are never retryable; offline, network and other failures are.
-        boolean retryable = !protocolError;
         int titleId;
         int messageId;
 
@@ -97,6 +115,12 @@
             }
         }
 
+        // Protocol failures are never retryable. Offline, network and other failures are, until
+        // this key has failed more than retryLimit times without a result in between. A failure
+        // is counted only once its event is about to be posted.
+        int failures = recordFailure(key);
+        boolean retryable = !protocolError && withinRetryLimit(failures);
+
         this.failureEvents.post(new MessageFailedEvent(key, status, titleId, messageId, retryable));
     }
 
@@ -104,8 +128,32 @@
     public void onResult(MessageKey key, Integer status) {
         // A success event is posted for every result, before any scheduling.
         this.successEvents.post(new MessageSentEvent(key, status));
+        // A result ends the run of failures for this key, so its count starts over.
+        this.failureCounts.remove(key);
         if (status == SendStatus.SENT) {
             this.retryScheduler.schedule(key);
         }
     }
+
+    // Clears the failure count of a key, e.g. when the message is dropped or resent by hand.
+    public void resetFailures(MessageKey key) {
+        this.failureCounts.remove(key);
+    }
+
+    // Failures counted for the key since its last result or reset; 0 if none.
+    public int getFailureCount(MessageKey key) {
+        Integer failures = this.failureCounts.get(key);
+        return failures == null ? 0 : failures;
+    }
+
+    private int recordFailure(MessageKey key) {
+        Integer previous = this.failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        this.failureCounts.put(key, failures);
+        return failures;
+    }
+
+    private boolean withinRetryLimit(int failures) {
+        return this.retryLimit < 0 || failures <= this.retryLimit;
+    }
 }
